The device measurements behind the client analytics are fragile. When the system has no sticky battery broadcast, the constructor crashes with a NullPointerException. When the battery extras are missing, the battery is reported as a full 100%. If StatFs cannot query a path, the whole object fails to build. External storage mounted read-only is ignored. After an unmount, a repeated compute keeps the old external figures. Storage is read through the deprecated 32-bit StatFs getters.

The analytics should always be produced. Unknown battery state should be reported plainly as -1, and storage that is absent or cannot be measured should be reported as 0 bytes.

The class gathers a snapshot in its constructor: battery percentage, internal and external storage, and a few static device strings. Both known callers build it in one line, one of them chaining straight into toJsonString, so any exception raised while measuring propagates out of the constructor. That takes down whatever the API service is doing when it sends analytics. Measuring is a side concern and should never be able to do that, and several paths here can.

The first path is the battery. computeBatteryPercentage calls registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent. That call returns null when no such broadcast is available, and the next line calls getIntExtra on the result. A null there is an immediate NullPointerException inside the constructor.

The battery arithmetic has a second problem. Both extras default to -1. If neither is present, the expression is (-1 / -1f) * 100, which is 100.0, so a device with no usable reading is reported as fully charged. If only the scale is missing, it gives something like 45 / -1f * 100 = -4500.0. If the scale were 0, it would give Infinity or NaN, and JSONObject.put rejects non-finite numbers with a JSONException. toJsonString swallows that and returns null. None of these figures means "unknown", and all of them look like data.

My plan is to split the battery code. The existing method keeps its job of fetching the intent and storing into mBatteryPercentage. A new helper turns the intent into a number. It returns a fixed unknown value when the intent is null, when level is negative, or when scale is not positive. I use -1 as that value and put it in a protected constant, so it has a name in code. Valid percentages are never negative, so -1 cannot be confused with a reading. For valid input the formula stays exactly as it is: level 45 with scale 100 still gives 45.0. I also clamp the result at 100, so a level above the scale cannot produce a percentage over 100.

While I am in the battery code, I switch the literal "level" and "scale" keys to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. Those constants hold the same strings, so behaviour does not change, but the platform names say what is meant. This needs one new import.

I considered leaving mBatteryPercentage untouched when the reading fails, instead of writing a sentinel. I rejected that for two reasons. The field's initial value lives in BaseClientAnalytics and is probably 0, which would say "empty battery". And since compute is public, an instance could be refreshed and would then carry a stale reading forward. An explicit -1 is honest in both cases.

Storage is the second area. computeStorage reads block size, block count and available blocks through getBlockSize, getBlockCount and getAvailableBlocks. All three are int-returning and deprecated since Android 4.3. The code already widens each to long before multiplying, so the product itself does not overflow. The counts, however, are capped at the int range, and the platform's supported path on newer releases is getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. I put the 64-bit reads in a separate method annotated with TargetApi, so lint can see that the API level is guarded. The older branch stays as it is, under a deprecation suppression. Either branch still returns {total, available} as block size times count: 4096-byte blocks with 1000 total blocks still give 4096000.

The StatFs constructor throws IllegalArgumentException when it cannot stat a path. For internal storage that is unlikely. For external storage there is a real window between reading the mount state and constructing StatFs, during which the card can go away. Today that exception would escape the constructor too. I catch it inside computeStorage and return {0, 0}. Both the internal and the external callers then store zeros instead of failing. Zero bytes total is already what an absent volume naturally reads as, so I don't introduce a second sentinel.

External storage has two more gaps. First, the state check only accepts MEDIA_MOUNTED. A read-only mount still has a readable capacity, but today it is skipped entirely. I accept MEDIA_MOUNTED_READ_ONLY as well. Second, the existing comment states outright that an unmounted card leaves the external fields at whatever they already hold. On a fresh instance that is whatever BaseClientAnalytics starts them at. If compute is called a second time after the card is removed, the object keeps reporting the old card's size. I add an else branch that sets both external fields to 0, and I rewrite that comment to match.

I also flip the comparison to Environment.MEDIA_MOUNTED.equals(state) and the read-only counterpart. That reads naturally with two constants and no longer depends on state being non-null.

The JSON shape does not change. The keys under "battery", "storage" and "device-info" are exactly as before, and the getters are untouched, so whatever consumes the analytics on the server sees the same structure. What a caller can notice is limited to values in the failure cases, and they are the point of the work:
- "battery" is -1 instead of a crash, 100.0, a negative figure or a null document.
- It never exceeds 100.
- Read-only external storage now shows its real total and available bytes instead of leftovers.
- Unmounted or unqueryable storage shows 0 instead of stale figures or an exception.

Both call sites keep compiling and keep receiving a JSON string in the normal case. I also update the file header comment, which describes the read-only case and the meaning of -1 and 0, and I add a short note on compute saying it can be called again to refresh.

A couple of things still need checking. I am assuming mBatteryPercentage in the base class is a float or double; the current float expression assigned to it suggests it is not an int. A float constant of -1 assigns cleanly to either. The storage fields already take long values, so assigning 0 is safe. I am also assuming the project compiles against an SDK recent enough to know JELLY_BEAN_MR2 and the long StatFs getters. That is probably the case, but it should be confirmed in the build configuration.

Tests should exercise the helper directly with crafted intents:
- A null intent gives -1.
- Missing extras give -1, not 100.
- A scale of 0 or -1 with a valid level gives -1.
- Level 45 with scale 100 gives 45.0.
- Level 120 with scale 100 gives 100.

For storage, a Robolectric-style test should set the external state to MEDIA_MOUNTED_READ_ONLY and check that nonzero figures are stored. A test should set it to MEDIA_REMOVED after an earlier mounted compute and check that both external fields drop to 0. One more should check that a StatFs failure yields zeros rather than an exception escaping the constructor.

@@ -1,15 +1,19 @@
 /*
  * Gathers device figures for analytics when constructed: battery percentage, total and available
- * bytes of internal data storage and, when mounted, external storage, plus model, manufacturer, a
- * fixed OS string and a device id. compute stores the measurements in fields inherited from
- * BaseClientAnalytics. toJsonString reads them back through getters into nested JSON under
+ * bytes of internal data storage and, when mounted read-write or read-only, external storage, plus
+ * model, manufacturer, a fixed OS string and a device id. compute stores the measurements in fields
+ * inherited from BaseClientAnalytics. A battery reading that cannot be taken is stored as -1, and
+ * storage that is not mounted or cannot be queried is stored as 0 bytes, so gathering never fails
+ * the constructor. toJsonString reads them back through getters into nested JSON under
  * "battery", "storage" and "device-info".
  */
 package com.quadaza.mowbly.android.analytics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -28,6 +32,12 @@
     protected static final String sDeviceOs = "android";
     protected static final String sDeviceName = Build.MODEL;
     protected static final String sDeviceManufacturer = Build.MANUFACTURER;
+
+    /**
+     * Stored as the battery percentage when the platform gives no usable battery reading.
+     */
+    protected static final float UNKNOWN_BATTERY_PERCENTAGE = -1f;
+
     protected Context mContext;
     protected String mDeviceId;
 
@@ -37,6 +47,10 @@
         compute();
     }
 
+    /**
+     * Takes a fresh set of measurements. It may be called again on the same instance to refresh
+     * them; every field it owns is rewritten on each call.
+     */
     public void compute() {
         computeBatteryPercentage();
         computeInternalStorage();
@@ -46,23 +60,64 @@
     private void computeBatteryPercentage() {
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering with a null receiver returns the sticky battery-changed intent without
-        // installing a listener, so this reads the last broadcast battery state once.
+        // installing a listener, so this reads the last broadcast battery state once. The result
+        // is null when no battery state is available.
         Intent batteryStatus = mContext.registerReceiver(null, batteryFilter);
-        int level = batteryStatus.getIntExtra("level", -1);
-        int scale = batteryStatus.getIntExtra("scale", -1);
+        mBatteryPercentage = toBatteryPercentage(batteryStatus);
+    }
+
+    /**
+     * Turns a battery-changed intent into a percentage. A missing intent, a missing level or a
+     * scale that is not positive gives UNKNOWN_BATTERY_PERCENTAGE rather than a made-up figure;
+     * without this check level -1 with scale -1 would read as 100.0.
+     */
+    private float toBatteryPercentage(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_PERCENTAGE;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENTAGE;
+        }
         // The float cast avoids integer division; for example, level 45 with scale 100 gives 45.0.
-        mBatteryPercentage = (level / (float)scale) * 100;
+        float percentage = (level / (float)scale) * 100;
+        // A level above the scale is clamped so the figure never exceeds 100.
+        return Math.min(percentage, 100f);
     }
 
     /**
      * Returns bytes as {total, available}, each computed as block size times a block count; for
-     * example, 4096-byte blocks with 1000 total blocks give 4096000.
+     * example, 4096-byte blocks with 1000 total blocks give 4096000. From Android 4.3 on the 64-bit
+     * StatFs getters are used. When the path cannot be queried, both figures are 0.
      */
+    @SuppressWarnings("deprecation")
     private long[] computeStorage(String path) {
-        StatFs stat = new StatFs(path);
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat, for example storage removed after its state
+            // was checked.
+            return new long[]{0, 0};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return computeStorageLong(stat);
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
+        return new long[]{blockSize* totalBlocks, blockSize*availableBlocks};
+    }
+
+    /**
+     * Same result as computeStorage, read through the getters that return long values.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private long[] computeStorageLong(StatFs stat) {
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
         return new long[]{blockSize* totalBlocks, blockSize*availableBlocks};
     }
 
@@ -74,16 +129,21 @@
     }
 
     /**
-     * When external storage is not mounted, the external fields are left at whatever values they
-     * already hold.
+     * External storage is measured when it is mounted, read-write or read-only, since its capacity
+     * can be read either way. In any other state the external fields are set to 0, so a repeated
+     * compute does not keep figures from an earlier mount.
      */
     private void computeExternalStorage() {
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             long[] storage = computeStorage(path);
             mTotalExternalStorage = storage[0];
             mAvailableExternalStorage = storage[1];
+        } else {
+            mTotalExternalStorage = 0;
+            mAvailableExternalStorage = 0;
         }
     }
 
